When the image menu ends without anything being requested, the code that put it up never finds out. Dismissing the menu does nothing at all, and tapping an item while the host's bridge is not ready just returns, so a page that asked for an image can be left waiting. Let a caller optionally ask to be told when the menu ends with no permission request made, and whether it was dismissed or the host was not ready. A dismissal after a tap must not count. Callers that do not ask for this should see no change.

The menu has two ways of ending with nothing under way, and both are silent. The cancel method has an empty body, and its comment admits the consequence: nothing goes to the page, so the page's callback stays unanswered. The item click method begins with a check on the host's bridge and simply returns when that check fails. In neither case does the code that created the listener learn that no image is coming.

There is also a third, narrower exit. The certificate branch asks its host a second time whether the bridge is ready, and builds the camera permission request only if it is. If the answer has turned negative since the first check, the branch falls through without a word. That is probably rare, as both checks happen within one call, but it is the same outcome as the early return and deserves the same treatment.

The cause is that this class knows when the menu has led nowhere but has no channel for saying so. The host creates the listener with itself and the type, and those two values are all it can supply. I want a third, optional value: something to notify when the menu ends before any permission has been requested. I draw the line at the permission request because that is the last point this listener fully controls. What happens after a request belongs to the callback attached to it, so a denied camera permission is deliberately outside this feature.

The obvious alternative is to answer the page straight from the cancel method. I decide against it for two reasons. It would change what every existing page receives, and it would make this class choose an error payload, which is part of the agreement with the page and not something to settle here. A notification leaves that decision with the caller, who can answer the page, discard a temporary file or do nothing.

A plain Runnable would be smaller, but it would blur two situations that call for different reactions. After a dismissal the bridge may well still be usable and an answer makes sense. When the bridge is not ready, answering is probably pointless and only cleaning up is worthwhile. So I pass a reason: 0 for a dismissal, 1 for a host that is not ready. Plain int constants suit a class that already works with an int type and an int option, and keeping them inside the small interface puts them where an implementer looks.

Compatibility is simple to keep. The host constructs the listener with itself and a type, so the two-argument constructor has to stay. It now delegates to the new three-argument one with null for the notification target, and the reporting method does nothing when the target is null. That also means the host gains nothing until it passes a target: its page still goes unanswered after a dismissal, and adopting the option there is a separate step.

One edge case needs state. The menu probably closes itself once an item is tapped, and I would have to check the dialog to know whether it ever calls cancel on that path. If it did, a user who had just picked the certificate camera would trigger a report of dismissal while the permission request was already running, and a page could be told that nothing was chosen. To rule that out, a tap is remembered before anything else in the click method, and cancel reports only if no tap has happened. The host builds a fresh listener each time it assigns one to the menu, so the flag does not need resetting.

Take a menu that is dismissed untouched. Today the cancel method runs its empty body and that is the end. With a target supplied, the target receives reason 0 exactly when cancel is called; with the old constructor the target is null and the result is still nothing. Now take a tap on option 0 while the bridge is not ready. Today the method returns and nobody knows. Afterwards the target receives reason 1, the method returns just as before, and a cancel arriving later adds no second report because the tap has been recorded.

The order of the statements in the click method matters a little. The flag has to be set ahead of the bridge check, otherwise the not-ready path would leave it false and a following cancel would send reason 0 on top of reason 1. The report comes before the return, on the same thread as the click, so a target should be quick and should not assume that the host can still reach the page.

Two comments need attention. The one on the cancel method says flatly that the callback stays unanswered, which is no longer the full truth once a target may answer it, so it has to state that condition. The overview at the top of the file describes what each item opens and should mention the optional notification, including that it covers only the time before a permission is requested.

Tests should pin down the reasons and the silences. A dismissal with a target gives a single 0; a tap with the bridge not ready gives a single 1, even when cancel follows; a tap that goes on to request a permission, followed by cancel, gives nothing. For the certificate branch, a host that answers ready once and then not ready, with type 1 or 2 and the second item, should give 1. Finally, the two-argument constructor should get through cancel and the not-ready tap without an exception.

@@ -3,7 +3,8 @@
  * on the host, then requests a permission and starts the matching activity. The first item opens
  * ImageSelectorActivity for one image under request code 10001. The second item opens the
  * certificate camera when the type is 1 or 2, and otherwise goes through PhotoPickerUtils with the
- * host's temporary file.
+ * host's temporary file. A caller may also pass a NothingRequestedListener, which is told when the
+ * menu ends before any permission has been requested; what follows a request is not reported to it.
  */
 package app.webview.handler;
 
@@ -24,28 +25,74 @@
 import app.util.CommonUtils;
 
 public class ImageChoiceListener implements MenuDialog.Listener2 {
+    /**
+     * Tells a caller that the menu has ended and that no permission was requested for it, so that
+     * no image will follow.
+     */
+    public interface NothingRequestedListener {
+        /**
+         * The menu was dismissed before any item was tapped.
+         */
+        int REASON_DISMISSED = 0;
+        /**
+         * An item was tapped while the host's bridge was not ready. The page can probably not be
+         * answered then, so this is mainly a chance to clean up.
+         */
+        int REASON_HOST_NOT_READY = 1;
+
+        void onNothingRequested(int reason);
+    }
+
     public final ChooseOrTakeImageAction host;
     /**
      * The type read from the page event; 1 and 2 send the second item to the certificate camera,
      * and any other value to the ordinary camera path.
      */
     public final int choiceType;
+    /**
+     * Null when the caller did not ask to be told.
+     */
+    private final NothingRequestedListener nothingRequestedListener;
+    /**
+     * Set by the first tap, so that a cancel arriving afterwards is not taken for a dismissal.
+     */
+    private boolean itemTapped;
 
     public ImageChoiceListener(ChooseOrTakeImageAction host, int type) {
-        this.host = host;
-        choiceType = type;
+        this(host, type, null);
     }
 
     /**
-     * Dismissing the menu sends nothing to the page, so its callback stays unanswered.
+     * @param listener told when the menu ends with no permission requested; may be null
+     */
+    public ImageChoiceListener(ChooseOrTakeImageAction host, int type, NothingRequestedListener listener) {
+        this.host = host;
+        choiceType = type;
+        nothingRequestedListener = listener;
+    }
+
+    /**
+     * Dismissing the menu sends nothing to the page from here, so its callback stays unanswered
+     * unless the NothingRequestedListener answers it.
      */
     @Override
     public void onCancel() {
+        if (!itemTapped) {
+            reportNothingRequested(NothingRequestedListener.REASON_DISMISSED);
+        }
+    }
+
+    private void reportNothingRequested(int reason) {
+        if (nothingRequestedListener != null) {
+            nothingRequestedListener.onNothingRequested(reason);
+        }
     }
 
     @Override
     public void onItemClick(int option) {
+        itemTapped = true;
         if (!host.isBridgeReady()) {
+            reportNothingRequested(NothingRequestedListener.REASON_HOST_NOT_READY);
             return;
         }
         final Activity activity = host.getActivity();
@@ -99,6 +146,9 @@
                 PermissionRequest request = new PermissionRequest(certActivity, 1001);
                 request.callback = new CertificateCameraListener(certHost, certActivity, choiceType);
                 PermissionsManager.InstanceHolder.instance.request(certActivity, request);
+            } else {
+                // the bridge was lost after the check at the top of this method
+                reportNothingRequested(NothingRequestedListener.REASON_HOST_NOT_READY);
             }
         } else {
             // host.imageFile, which execute set before showing the menu, is passed as the target
